The fault-tolerance role check misclassifies some VMs as secondaries. Today any FT-configured VM whose configuration role is anything other than 1 counts as a secondary. That includes a role of 0, which is what an unset role looks like, and negative values. Neither is a real secondary role, but callers that decide on secondary-VM handling still treat such a VM as one. A VM should count as a secondary only when its role is 2 or greater. Any role below 1 should make it neither primary nor secondary. The class comments should say this too.

The collector reads `config.ftInfo` and `runtime.faultToleranceState` once and answers role questions from the cached values. `isPrimary` and `isSecondaryVm` share the same guard: `isFtConfigured()` and a non-null `_ftInfo`. They then split on `_ftInfo.role`. Primary is `role == 1` and secondary is `role != 1`. That second test is the weak spot. It puts every value that is not 1 on the secondary side, including values no secondary ever carries.

FT roles are numbered from 1. The primary holds 1 and secondaries follow from 2 upward. `role` is a plain int on the configuration object, so a configuration that arrives without a role set reads as 0. Under the present lines that VM is reported as a secondary as soon as the state is anything but `notConfigured`. The metric-id collector stores `isSecondaryVm()` into its `_isSecondaryFtVm` flag. So a malformed or transitional configuration makes that code treat an ordinary VM as a secondary. It would then probably hide or reroute metrics that the VM really has.

Take two examples with the state `running` and a non-null configuration. With role 0, the present code gives `isPrimary` false and `isSecondaryVm` true. With role 2, it gives `isPrimary` false and `isSecondaryVm` true. After the fix, role 2 still gives false and true, which is correct. Role 0 gives false for both, so the VM is neither. Role 1 keeps giving `isPrimary` true and `isSecondaryVm` false.

I considered making `isSecondaryVm` simply `!isPrimary()` on top of the configured check. That keeps the same flaw, because it still means "not 1". I also considered checking the configuration's subtype, the way `getSecondaryVmRef` does for the primary. But the secondary side has no such check in this file. Tying it to a type the file does not use would mean calling something the file does not already call. The numeric range states the rule directly: secondary means strictly greater than the primary's role.

I will name the primary role in one constant next to the property-name constants, so the literal 1 does not repeat. `isPrimary` compares equal to it and `isSecondaryVm` compares greater than it. That keeps the two methods visibly tied to one value. `getSecondaryVmRef` goes through `isPrimary()` and is unaffected. Its comment about a "role-1 configuration" stays accurate, since role 1 is still the primary.

The comments need the same care. The file header says the two methods "differ only on the role value". That is now too loose, because there is a third outcome where both return false. I will spell out the ranges there. The Javadoc on `isSecondaryVm` says a VM "whose role is not the primary's is a secondary". That becomes false, so it should say the role must be greater than the primary's, and that a smaller role names neither. The inline comment about a null configuration making both methods return false stays true and stays. The old inline "role 1 denotes the primary VM" comment moves into the constant's description.

Edge cases: a null state or `notConfigured` still short-circuits before the role is read, as does a null `_ftInfo`. A failed query still leaves both values null, and everything still returns false or null. Role 1 behaves exactly as before. Only roles of 0 or below change, from secondary to neither. That is the one change a caller can observe.

A test should pin down five cases, each with a configured state and a non-null configuration. Role 0 and a negative role give false from both methods. Role 1 gives primary only. Role 2 and role 3 give secondary only. A null configuration with a configured state should still give false from both. That guards the existing short-circuit against future regressions.

@@ -3,8 +3,9 @@
  * constructor, through the data service. It then answers role questions from those two cached
  * values. If the query fails, both values stay null, so every later query returns false or null.
  * isPrimary and isSecondaryVm both require a configured state and a non-null configuration, and
- * differ only on the role value. getSecondaryVmRef returns a reference only for a primary whose
- * configuration is the primary subtype.
+ * differ on the role value: role 1 is the primary, role 2 or greater is a secondary, and any
+ * smaller value, such as an unset role of 0, makes the VM neither. getSecondaryVmRef returns a
+ * reference only for a primary whose configuration is the primary subtype.
  */
 package com.vmware.opsmgmt.client.advperfcharts.util;
 
@@ -32,6 +33,10 @@
 
    private static String PROPERTY_VM_FT_INFO = "config.ftInfo";
    private static String PROPERTY_VM_FT_STATE = "runtime.faultToleranceState";
+
+   // FT roles are numbered from 1: the primary VM has role 1 and every secondary has a larger
+   // role. A role below this value is not a valid FT role.
+   private static final int FT_ROLE_PRIMARY = 1;
 
    private FaultToleranceConfigInfo _ftInfo;
    private VirtualMachine.FaultToleranceState _ftState;
@@ -107,20 +112,21 @@
    }
 
    public boolean isPrimary() {
-      // role 1 denotes the primary VM
       return isFtConfigured() &&
              _ftInfo != null  &&
-             _ftInfo.role == 1;
+             _ftInfo.role == FT_ROLE_PRIMARY;
    }
 
    /**
-    * A configured FT VM whose role is not the primary's is a secondary.
+    * A configured FT VM whose role is greater than the primary's is a secondary. A role below
+    * the primary's, such as an unset role of 0, is not a valid FT role, so such a VM is neither
+    * a primary nor a secondary.
     */
    public boolean isSecondaryVm() {
       // When the configuration is null, this method and isPrimary both return false, even if the
       // state says FT is configured.
       return isFtConfigured() &&
              _ftInfo != null  &&
-             _ftInfo.role != 1;
+             _ftInfo.role > FT_ROLE_PRIMARY;
    }
 }
